On the check-in feed of nearby places, opening the screen with location services switched off shows a prompt to enable them. If the user follows that prompt, turns location on and comes back, the screen still never starts tracking location. Every feed request keeps returning an empty page until the screen is closed and opened again. Closing the screen also tries to stop location tracking that was never started. Once location has been enabled, the screen should pick it up on return and begin using fixes. It should only stop tracking that it actually started.

Today the decision to start the application's locator is made exactly once, in onCreate. If isLocationEnabled reports false, createLocationAlert shows a dialog. Its Enable button opens the system location settings and its Cancel button dismisses it. Nothing on that path ever calls activateLocator, and the comment above createLocationAlert says so: lastKnownLocation stays null. getActivity copies lastKnownLocation to a local and returns an empty ArrayList whenever that local is null. So every page request on this screen is answered empty for the rest of its lifetime, even after the user has done exactly what the dialog asked.

The second half of the problem is in onDestroy. It calls deactivateLocator unconditionally. On the disabled path the activity never activated anything, so it asks the application to stop a locator it does not own. If the locator is shared application state, which its placement on WelreTorApplication suggests, that call could also stop tracking another screen started.

The natural moment to re-check is onResume. Returning from the settings screen that the Enable button launches brings this activity back to the foreground and runs onResume. So does coming back after switching location on from anywhere else. I considered re-checking in the dialog's click handler, but the user has not changed anything yet at that point; the settings activity has only just been launched. onStart would work too, but onResume is the conventional hook and also runs right after onCreate, which lets me reason about both paths in one place.

To make onResume safe to run repeatedly, I need to know whether this activity already started the locator. A locatorActive flag does that. It is set when activateLocator is called and cleared in onDestroy after deactivateLocator. Only lifecycle callbacks touch it, and those run on the main thread, so it does not need to be volatile like lastKnownLocation. lastKnownLocation stays volatile because the locator callback writes it and getActivity may read it from another thread. onResume then starts the locator only when locatorActive is false and isLocationEnabled now reports true. onDestroy deactivates only when locatorActive is true.

The activation code currently sits inline in onCreate's else branch: activateLocator with the anonymous LocalLocationListener, then seeding lastKnownLocation from getLastKnownLocation. Two call sites now need it, so I move it into a private startLocator method and keep the statements in the same order. That includes seeding after activation, so the existing behaviour of the enabled-at-create path does not shift. The flag is set inside the same method, so no caller can start the locator without recording it.

The dialog needs a little care. If the user enables location without pressing Enable, for example from a quick settings toggle, and then comes back, the prompt could still be on screen asking for something that is already done. So I keep the created dialog in a locationAlert field instead of the local alertCreate. When onResume finds location enabled and starts the locator, it dismisses that dialog if there is one and clears the field. Calling dismiss on a dialog the user already cancelled is harmless, so the Cancel path needs no extra handling. If location is still off on return, onResume does nothing and leaves the dialog as the user left it. It does not show a fresh prompt every time the screen comes back. That keeps the visible behaviour of the disabled path the same apart from the recovery.

Now an example where location is off at creation. Today onCreate shows the dialog and the user taps Enable, switches on GPS and presses back. Nothing re-checks, lastKnownLocation is null, and getActivity(count, pageNumber) returns an empty list for every page. When the screen closes, deactivateLocator is called although activateLocator never was. With the change, onCreate still shows the dialog and leaves locatorActive false. The onResume that runs immediately after onCreate sees location disabled and does nothing. After the user returns from settings, onResume sees locatorActive false and location enabled. It dismisses the dialog, calls startLocator, sets locatorActive to true and seeds lastKnownLocation from the application's last fix. The next getActivity call with a non-null fix computes calcLocationRadius and queries getCheckinsNearBy with that latitude and longitude. onDestroy then stops the locator once.

The enabled-at-creation example should come out identical to today. onCreate calls startLocator, so activateLocator runs, locatorActive becomes true and lastKnownLocation is seeded. The following onResume sees locatorActive true and skips, so the locator is not activated twice. onDestroy sees the flag and calls deactivateLocator exactly once, as before. Nothing changes in getActivity itself: the empty page without a fix, the radius calculation and the server call all stay as they are.

There are edge cases. If the activity is recreated, for instance on rotation, the new instance starts with locatorActive false and goes through the same onCreate decision, while the old instance's onDestroy stops only what it started. If the seeded fix from getLastKnownLocation is null, getActivity keeps returning empty pages until the listener delivers a location, as it does today. The feed is not re-requested the moment a fix arrives. That depends on when the base feed activity asks for pages, which is probably on its own refresh or scroll, and it is outside this fix. onResume must call super.onResume first. The base feed activity probably does its own work there, and Android requires the super call.

Two comments have to change because they become false. The top-of-file description says onDestroy stops the locator; it now does so only if the locator was started, and onResume is a second place that can start it. The javadoc on createLocationAlert says lastKnownLocation stays null on that path. It now stays null only until onResume finds location enabled.

A test should pin down four things. With location disabled at creation and then enabled before a resume, activateLocator is called once and a later getActivity reaches the server instead of returning an empty list. With location enabled at creation, a resume does not activate the locator a second time. With location disabled at creation and still disabled at destroy, deactivateLocator is never called. With location enabled throughout, it is called exactly once. It should also check that the prompt is dismissed when location turns out to be enabled on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in feed of places near the device. onCreate either prompts the user to enable
  * location services or starts the application's locator, which keeps the latest fix in
- * lastKnownLocation. getActivity reads that fix to ask the server for nearby check-ins one page at
- * a time, and onDestroy stops the locator.
+ * lastKnownLocation. When location was off, onResume starts the locator once the user has turned it
+ * on, for example after returning from the system settings. getActivity reads that fix to ask the
+ * server for nearby check-ins one page at a time, and onDestroy stops the locator if it was started.
  */
 package me.welretor;
 
@@ -30,28 +31,63 @@
      */
     private volatile Location lastKnownLocation;
 
+    /**
+     * Whether this activity has started the application's locator, so it is started at most once and
+     * only stopped when it was started. Read and written on the main thread only.
+     */
+    private boolean locatorActive;
+
+    /** The prompt asking the user to enable location, or null if it was never shown or is dismissed. */
+    private AlertDialog locationAlert;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopBarView().createTopBar(R.string.locals);
         if (!((WelreTorApplication) getApplication()).isLocationEnabled(this)) {
             createLocationAlert();
         } else {
-            ((WelreTorApplication) getApplication()).activateLocator(this, new LocalLocationListener() {
+            startLocator();
+        }
+    }
 
-                public void onLocationChanged(final Location location) {
-                    lastKnownLocation = location;
-                }
-            });
-            // Seeded with the application's last known fix so a feed request before the first
-            // callback can still use a location.
-            lastKnownLocation = ((WelreTorApplication) getApplication()).getLastKnownLocation();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have enabled location from the prompt's settings screen, or elsewhere, while
+        // this activity was in the background; pick that up instead of staying without a fix.
+        if (!locatorActive && ((WelreTorApplication) getApplication()).isLocationEnabled(this)) {
+            if (locationAlert != null) {
+                locationAlert.dismiss();
+                locationAlert = null;
+            }
+            startLocator();
         }
+    }
+
+    /**
+     * Starts the application's locator for this activity and records that it is running, so
+     * onDestroy knows to stop it.
+     */
+    private void startLocator() {
+        ((WelreTorApplication) getApplication()).activateLocator(this, new LocalLocationListener() {
+
+            public void onLocationChanged(final Location location) {
+                lastKnownLocation = location;
+            }
+        });
+        locatorActive = true;
+        // Seeded with the application's last known fix so a feed request before the first
+        // callback can still use a location.
+        lastKnownLocation = ((WelreTorApplication) getApplication()).getLastKnownLocation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((WelreTorApplication) getApplication()).deactivateLocator();
+        if (locatorActive) {
+            ((WelreTorApplication) getApplication()).deactivateLocator();
+            locatorActive = false;
+        }
     }
 
     @Override
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Enable opens the system location settings and Cancel only dismisses; on this path no locator
-     * is started, so lastKnownLocation stays null.
+     * Enable opens the system location settings and Cancel only dismisses. No locator is started
+     * here, so lastKnownLocation stays null until onResume finds location enabled and starts it.
      */
     private void createLocationAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -92,7 +128,7 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alertCreate = alert.create();
-        alertCreate.show();
+        locationAlert = alert.create();
+        locationAlert.show();
     }
 }
